On the mobile-or-email login screen the complete button can be switched on even though the account input model has said the account input is not usable. The model's "disabled" report turns the button off, but the next keystroke in the password field turns it back on as long as both fields hold some text. The two events that drive the button follow different rules, so its state depends on which one fired last. The button should follow one rule: it is on only while the model's last report was "usable" and both fields hold text.

Today two callbacks drive the complete button, and they disagree. `onMobileOrEmailInputEnable` runs when the account input model reports its state. When it gets false it forces the button off. When it gets true it enables the button whenever `getPasswordInput()` is non-empty. `onPasswordInputTextChanged` ignores the model. It enables the button when the edited text `s` and `getAccountInput()` are both non-empty, and its own comment says so. The first handler never stores the model's report, so the second has nothing to consult. The model's veto lasts only until the next password keystroke.

Here is an example. The account field holds "abc123", and the model then reports false. The input mode 3 checks for unregistered mobiles and emails are probably among the things that can cause that. The button goes off, which is correct. The user then types "p" into the password field. The text-change handler computes `!TextUtils.isEmpty("p") && !TextUtils.isEmpty("abc123")`, which is true, and enables the button. Under the new rule the stored report is false, so the button stays off for "p" and for every later character. Only a fresh true report from the model can turn it on again.

A second example shows the rule agreeing with today's behaviour. The model reports true and the password is empty. Both old and new code leave the button off. After "p" is typed, both turn it on. The rules differ only when the model has said no, which is the case that matters.

The cause is that the model's report is a one-off event, not state. So I keep it as state: a boolean field, `mAccountInputEnabled`, that the enable callback writes. Both callbacks then call one private method that applies the whole rule. That method needs the stored report, the account text and the password text. I take the password as a `CharSequence` parameter so it can accept both inputs. The text-change callback passes the `Editable` it receives, and the enable callback passes `getPasswordInput()`. The text-change path keeps using the text it is handed instead of reading the field back, as it does today. `TextUtils.isEmpty` accepts a `CharSequence`, so both sources work without conversion.

The rule itself goes into a small static predicate, `isCompleteButtonAllowed`. It takes the report, the account and the password and returns whether the button may be on. That keeps the decision free of view-model state, so it is easy to reason about. The wrapper only reads the current values and hands the result to `setCompleteButtonEnable`.

The initial value of the field is the main decision. If it started false, the button could never come on until the model fires at least once. I cannot be sure the model reports right after it is built with a prefilled account, so that risks locking the button off on a screen that works today. Starting at true means that, until the model speaks, the button follows the two text fields exactly as the password handler does now. Once the model reports false, the veto holds. This is the conservative choice, and it adds only the missing veto.

I considered a simpler fix: make `onPasswordInputTextChanged` return early when the model disagrees, keeping two separate bodies. That still leaves two copies of the rule that can drift apart again. That drift is how the current mismatch arose: the enable handler checks the password but not the account, and the text handler checks both texts but not the model. One method removes the question of which handler fired last.

I also considered putting the 101-account validity check into the button rule, so the button would turn off for text that would fail `checkParams`. That would change when users see the focus-loss toast versus a dead button, and it goes beyond what is asked. `checkParams` keeps guarding the actual login, and the focus-loss handler keeps its toast unchanged.

There is one small side effect in the enable path. Today, when the model reports true, only the password is checked. Under the single rule, the account must also be non-empty. The model probably never reports an empty account as usable, so this should make no visible difference. If it ever did, keeping the button off is the right answer, since the login bundle would carry an empty account.

I also want the button correct from the first frame. At the end of `init`, after `initCommonViews` and the subtitle and password visibility calls, I apply the rule once with `getPasswordInput()`. The views are set up by then, and the input model is probably built during `initCommonViews`. With a prefilled account and an empty password, the button is off, which is most likely already the default. With a constructor account of null, as one test builds it, the account is empty and the button stays off too. The field initializer runs before the constructor body, so a report from the model during `initCommonViews` lands in the field rather than being overwritten.

Several comments have to match the new behaviour. The class header says the button is "driven by two events". That is still true, but it should now say the two events feed one rule and state what the rule is. The comment in `generateMobileOrEmailInputModel` says the enable callback feeds `onMobileOrEmailInputEnable`. It should add that the report is recorded. The comment in `onPasswordInputTextChanged` says it does not consult the input model's enable state. That becomes false and has to be rewritten. The comments inside the old enable handler go away with its body.

None of this changes the screen's contract with the rest of the program. The constructor signature, `getCurrentLoginMode`, the check bundle with login name type 4, the "101_login_name" extra parameter and the focus-loss toast all stay as they are. The test helpers that build the view model with an account and "+86", or with null, compile and behave as before.

A test should pin down the veto. It would build the view model, simulate a false report from the input model, fire a password change with non-empty text and a non-empty account, and assert the button is off. It should then simulate a true report and assert the button comes on with the same texts. A second case should cover the initial state. With no report yet, a non-empty account plus a non-empty password enables the button, matching today. With a null account, nothing the password does enables it. If the test harness cannot trigger the model's listener directly, the static predicate can be covered on its own for all combinations of the report and empty or non-empty texts.

@@ -1,8 +1,9 @@
 /*
  * View model for logging in with a mobile number or email plus a password. The constructor stores
  * the prefilled account and mobile region and sets up the shared login views. It then builds the
- * account input model from them. The complete button is driven by two events: the input model
- * reports whether the account input is usable, and the password text changes. Before login,
+ * account input model from them. The complete button follows one rule fed by two events: the
+ * input model reports whether the account input is usable, and the password text changes. The
+ * button is on only while the last report was usable and both fields hold text. Before login,
  * checkParams applies the account rule, and the request is tagged with login name type 4 in the
  * check bundle and "101_login_name" in the extra parameters.
  */
@@ -34,6 +35,12 @@
      */
     private String mAccount;
     private String mMobileRegion;
+    /**
+     * Last usability state reported by the account input model. It starts as true so that, until
+     * the model reports, the button follows the text of the two fields alone; once the model
+     * reports false, no password change can turn the button back on until it reports true again.
+     */
+    private boolean mAccountInputEnabled = true;
 
     public MobileOrEmailLoginViewModel(String account, String mobileRegion) {
         this.mAccount = account;
@@ -45,13 +52,16 @@
         initCommonViews();
         setSubtitleText(R.string.nduc_mobile_or_email_login);
         setPasswordInputVisibility(View.VISIBLE);
+        // Bring the button in line with the prefilled account and the current password at once.
+        updateCompleteButtonEnable(getPasswordInput());
     }
 
     @Override
     protected MobileOrEmailInputModel generateMobileOrEmailInputModel() {
         // Input mode 3 is used for this screen. Unregistered mobiles are checked only when
         // registration is open, and unregistered emails only when both registration and email are
-        // open. The enable callback feeds onMobileOrEmailInputEnable.
+        // open. The enable callback feeds onMobileOrEmailInputEnable, which records the report so
+        // that later password changes respect it.
         return MobileOrEmailInputModel.Builder.create(getMldController())
                 .withInput(mAccount)
                 .withMobileRegionCode(mMobileRegion)
@@ -88,6 +98,28 @@
         return isValidAccount101(getAccountInput());
     }
 
+    /**
+     * Applies the single rule for the complete button to the current account text, the stored
+     * report of the input model and the given password. The password is passed in so the text
+     * change callback can use the text it is handed rather than reading the field back.
+     */
+    private void updateCompleteButtonEnable(CharSequence password) {
+        setCompleteButtonEnable(isCompleteButtonAllowed(mAccountInputEnabled, getAccountInput(),
+                password));
+    }
+
+    /**
+     * The button may be on only while the account input was last reported usable and both the
+     * account and the password hold text.
+     */
+    private static boolean isCompleteButtonAllowed(boolean accountInputEnabled, CharSequence account,
+                                                   CharSequence password) {
+        if (!accountInputEnabled) {
+            return false;
+        }
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
     @Override
     protected Map<String, Object> getOtherParams() {
         return OtherParamsBuilder.create()
@@ -116,20 +148,16 @@
     }
 
     private void onMobileOrEmailInputEnable(boolean enable) {
-        // A disabled account input forces the button off, whatever the password holds.
-        if (!enable) {
-            setCompleteButtonEnable(false);
-            return;
-        }
-        // With a usable account, the button follows whether a password has been typed.
-        setCompleteButtonEnable(!TextUtils.isEmpty(getPasswordInput()));
+        // Remember the report so later password changes respect it, then re-evaluate the button.
+        // A disabled account input keeps the button off, whatever the password holds.
+        mAccountInputEnabled = enable;
+        updateCompleteButtonEnable(getPasswordInput());
     }
 
     @Override
     protected void onPasswordInputTextChanged(Editable s) {
-        // This uses only non-empty text for both fields and does not consult the input model's
-        // enable state.
-        boolean enable = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(getAccountInput());
-        setCompleteButtonEnable(enable);
+        // The typed text is used directly, but the stored report of the input model still applies,
+        // so a password keystroke cannot override a disabled account input.
+        updateCompleteButtonEnable(s);
     }
 }
